When a Diffie-Hellman key exchange turns down a public value, there is nothing to work from. A rejected peer key always ends in "Invalid peer public key", whether the value was negative, too small or too large, and a generated key that fails the same check is discarded silently. Please make both kinds of rejection diagnosable through the platform's standard logging at a debug level: which limit was broken, the sizes involved and, for generated keys, the attempt and security provider. Key values must never be logged, and results and exception texts must stay as they are.

Validity is decided in isValidPublicKey, which returns one boolean for two comparisons: the value has to be greater than one and less than the prime minus one. A false answer can therefore mean several quite different things, and that knowledge is lost as soon as the method returns. In deriveSecret the false answer becomes the fixed text "Invalid peer public key". On the generating side, a candidate that does not pass leaves no record of its own at all.

The peer case matters most, because the bytes come from another implementation. They go through new BigInteger(peerPublicKey), which reads them as a signed two's complement number. A peer that sends a bare magnitude whose top bit is set is thus read as negative and turned away, with the same text as a peer that sends the number one. The first is an encoding mismatch, the second a bad value, and whoever investigates needs to know which it was. Changing how the bytes are read is a separate decision about the exchange itself, so I leave it alone and only make the outcome legible.

I could put the detail into the exception message, but other code may show or compare that text, and the generating side has no exception per discarded candidate anyway. Logging serves both sides and leaves the exception as it stands. java.util.logging comes with the platform, so it brings in no new dependency. I choose the FINE level because a remote peer can cause a rejection as often as it likes, and with the usual default configuration nothing extra should appear. Building the message is guarded by isLoggable, so the text is not put together when nobody wants it.

The explanation belongs in one private method used by both sides, placed right after isValidPublicKey so that the two are read together. I prefer this to having the check itself return a reason, since its boolean form suits its callers. The new method goes through the possible failures in order: negative, zero or one, at or above the prime, and finally the prime minus one. For a value that has failed the check, the last branch can only be that single number, because everything from two up to the prime minus two passes. The method gives a wrong answer for a valid value, so its comment has to say that it expects a rejected one.

Take a peer key consisting of the single byte 0x01. Today it yields the exception and nothing else. With the change, the same exception is thrown, and at FINE the log first says that a key of byte length 1 was rejected because the value is zero or one, with bit length 1. Now take the two bytes 0xFF 0x00. They are read as -256, so today the outcome is the identical text; afterwards the log reports byte length 2, a negative value and bit length 8. That points straight at the sign bit.

For generated candidates I report the attempt number counted from one, together with maxAttempts, which is 10. I say "of at most" because the break beside the new message can end the loop sooner, and the last such line then shows how far it got. The provider name goes in as well, since an unusable candidate most likely comes from the provider's generator, and that is the first thing to compare between two machines.

What gets written needs care. Only lengths, the reason, the attempt number with its maximum and the provider name go out; neither public nor private values do, and the private value is not touched by the new lines. An empty peer array still fails inside the BigInteger constructor, before the check, so it gets no rejection line; that failure already has a distinct cause of its own.

A test should attach a handler at FINE and pass peer keys for zero, one, a negative number, the prime minus one and the prime, expecting the matching reason each time and the unchanged exception text. It should also confirm that at INFO no record is produced, and that a valid peer key logs no rejection.

@@ -9,12 +9,15 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
 public class DhKeyExchange implements KeyExchange {
+    private static final Logger logger = Logger.getLogger(DhKeyExchange.class.getName());
     private static final String defaultLabel;
     private static final BigInteger generator;
     private static final BigInteger prime;
@@ -40,6 +43,13 @@
                     return result;
                 }
 
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Generated public key rejected on attempt " + (attempt + 1)
+                            + " of at most " + maxAttempts
+                            + ", provider " + keyPairGenerator.getProvider().getName()
+                            + ": " + this.describeRejection(publicValue));
+                }
+
                 if (!checked) {
                     Parameters.setSharedStrings(new String[1]);
                     break;
@@ -61,6 +71,11 @@
             BigInteger privateValue = new BigInteger(keyPair.privateKey);
             BigInteger peerValue = new BigInteger(peerPublicKey);
             if (!this.isValidPublicKey(peerValue)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Peer public key rejected, byte length " + peerPublicKey.length
+                            + ": " + this.describeRejection(peerValue));
+                }
+
                 throw new KeyExchangeException("Invalid peer public key");
             }
 
@@ -79,6 +94,24 @@
 
     private boolean isValidPublicKey(BigInteger value) {
         return value.compareTo(BigInteger.ONE) > 0 && value.compareTo(prime.subtract(BigInteger.ONE)) < 0;
+    }
+
+    // Explains why isValidPublicKey turned a value down; only meaningful for a rejected value.
+    // Reports sizes and the broken limit, never the value itself.
+    private String describeRejection(BigInteger value) {
+        String reason;
+        if (value.signum() < 0) {
+            reason = "value is negative when read as a signed number";
+        } else if (value.compareTo(BigInteger.ONE) <= 0) {
+            reason = "value is zero or one";
+        } else if (value.compareTo(prime) >= 0) {
+            reason = "value is not below the prime";
+        } else {
+            reason = "value is the prime minus one";
+        }
+
+        return reason + " (bit length " + value.bitLength()
+                + ", prime bit length " + prime.bitLength() + ")";
     }
 
     private byte[] modExp(BigInteger base, BigInteger exponent) throws Exception {
